The character filter in `localize` only understands characters up to 0xFFFF. If the settings contain an enabled range above that value, for example one meant to allow emoji, `localize` throws instead of filtering. As a result, emoji cannot be allowed by their own code points.

Ranges and exclusions should work for all of Unicode, and a range whose end lies past the last code point should simply stop there. An emoji should be kept or dropped as one character, including the rule about the space that follows it. Settings that work today must give exactly the same results.

`localize` builds a table of allowed characters from the enabled ranges and then walks through the input. The table is a `BooleanArray` with `Char.MAX_VALUE.code + 1` entries, which is 65536, and the marking loop writes to `allowedChars[i]` for every `i` from `start` to `end`. Any enabled range that reaches 65536 or more therefore fails with an index exception, even if the input contains nothing unusual. The walk has the matching limit, because it reads one `Char` at a time and tests the two halves of a surrogate pair separately.

Take enabled ranges for space (32 to 32), a to z (97 to 122) and the emoticons block (128512 to 128591). With the input "hi 😀 yo", the present code throws while it marks the third range, because 128512 is outside the array. Under the new code, the space and the letters are allowed, the emoji is read as code point 128512, and the whole string comes back unchanged. The input "hi 🚀 yo" contains code point 128640, which no range covers, so the rocket and the one space after it go, and the result is "hi yo".

The simplest fix would be to enlarge the array to cover every code point. That means over 1.1 million booleans allocated on each call, and a text filter like this probably runs often while someone types. A `java.util.BitSet` is a better fit, because it grows only as far as the highest bit that is set and keeps the same indexing syntax for reading. It also marks a range in one call, where the second argument is exclusive, hence `end + 1`.

I cut `range.end` off at `Character.MAX_CODE_POINT` before the comparison with `start`. No character lies beyond that value, so the cut loses nothing, and it stops a range ending at `Int.MAX_VALUE` from overflowing in `end + 1`. A range that lies entirely above the last code point then has a start greater than its cut-off end, so it marks nothing, just like any other reversed range. A range with a negative start still throws, as it does now, because I see no reason to hide a setting that is plainly wrong.

The delicate part is compatibility for surrogates. Today a range that covers 0xD800 to 0xDFFF lets every emoji through, because both halves pass the test. If I always tested whole code points, a range of 0 to 0xFFFF would suddenly start dropping emoji that it keeps now. That would change results for settings that work today, so the old test per code unit has to survive for them.

Accepting a pair when either its code point or both of its halves are allowed looks like an easy compromise, but it breaks exclusions. With one range from 0 to 0x10FFFF that excludes 0x1F600, the code point of 😀 is not allowed, yet both halves lie inside the range, so the emoji would pass anyway. The filter has to choose one of the two interpretations for the whole call.

`byCodePoint` makes that choice. `BitSet.length()` is the highest set bit plus one, so it exceeds `Character.MIN_SUPPLEMENTARY_CODE_POINT` exactly when some range has marked 0x10000 or higher. Settings like that throw in the present code, so nothing that works today can switch to the new interpretation. The flag is computed before the exclusions are applied, because otherwise a range whose supplementary characters are all excluded would fall back to testing halves.

The walk becomes a `while` loop, since one step can now cover two code units. `Character.charCount` gives 2 for a pair read through `codePointAt` and 1 for everything else, and `index` moves past the character before the test. When a character is dropped, `index` already points at what follows it, so skipping one space is a single increment and `skipNext` is no longer needed. For the documented input "hi ! yo" with space and a to z allowed, both versions return "hi yo".

An unpaired surrogate needs no special case, because `codePointAt` returns the lone half itself and that value is looked up like any other. Emoji built from several code points are still judged piece by piece, so a setting that should allow joined emoji must also allow the joiner 0x200D and, where it is used, the variation selector 0xFE0F. Treating whole grapheme clusters as one unit would be a larger feature, and the ranges have no way to express it.

Tests should pin down both emoji examples above, the full range with 0x1F600 excluded, and a range ending at `Int.MAX_VALUE`. For compatibility, they should check that 0 to 0xFFFF alone still keeps an emoji, and that space and a to z alone still turn "hi 😀 yo" into "hi yo". A dropped emoji followed by two spaces is worth a case as well, because only the first space may disappear.

@@ -59,6 +59,8 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+import java.util.BitSet
+
 /**
  * settingsProvider is read once, to obtain the settings flow, and is not kept; the other
  * constructor arguments stay available as properties.
@@ -385,22 +387,32 @@
         insightsProvider.scope.cancel()
     }
 
+    /**
+     * Drops every character that the enabled ranges of the settings do not allow. Range bounds and
+     * excluded values are Unicode code points, so a range may reach past 0xFFFF, for example to
+     * allow emoji. When no enabled range does, each UTF-16 code unit is tested on its own.
+     */
     override fun localize(input: String): String {
         val charRanges = settingsFlow.source.value.charRanges
-        // 65536 entries, one per UTF-16 code unit; every range bound and excluded value must lie
-        // in 0..65535 or indexing throws.
-        val allowedChars = BooleanArray(Char.MAX_VALUE.code + 1)
+        // One bit per code point; the set grows only as far as the highest enabled range reaches.
+        // A range with a negative start makes the marking below throw.
+        val allowedChars = BitSet()
 
         charRanges.filter { it.enabled }.forEach { range ->
             val start = range.start
-            val end = range.end
+            // Nothing lies beyond the last code point, so a range reaching further is cut off there.
+            val end = range.end.coerceAtMost(Character.MAX_CODE_POINT)
             // A range whose start is greater than its end marks nothing.
             if (start <= end) {
-                for (i in start..end) {
-                    allowedChars[i] = true
-                }
-            }
-        }
+                // The second argument is exclusive.
+                allowedChars.set(start, end + 1)
+            }
+        }
+
+        // Decided before exclusions clear anything: once a range reaches past 0xFFFF, a surrogate
+        // pair is tested as the one character it encodes. Otherwise its halves are tested
+        // separately, so ranges that cover the surrogates themselves keep their effect.
+        val byCodePoint = allowedChars.length() > Character.MIN_SUPPLEMENTARY_CODE_POINT
 
         // Exclusions are applied only after every enabled range has been marked
         charRanges.filter { it.enabled }.forEach { range ->
@@ -415,25 +427,23 @@
         }
 
         val builder = StringBuilder(input.length)
-        var skipNext = false
-
-        for (indexIdx in input.indices) {
-            if (skipNext) {
-                skipNext = false
-                continue
-            }
-
-            val char = input[indexIdx]
-            // Characters outside the basic plane reach this check as two surrogate halves, each
-            // tested on its own.
-            if (char <= '\uffff' && allowedChars[char.code]) {
-                builder.append(char)
+        var index = 0
+
+        while (index < input.length) {
+            val start = index
+            val codePoint = if (byCodePoint) input.codePointAt(start) else input[start].code
+            // Moves past the character before it is tested: two code units for a surrogate pair
+            // read as one code point, one for everything else.
+            index += Character.charCount(codePoint)
+
+            if (allowedChars[codePoint]) {
+                builder.append(input, start, index)
             } else {
                 // A removed character also drops one following space, and only one. With space and
                 // a..z allowed, "hi ! yo" becomes "hi yo": '!' is dropped and so is the space
                 // after it.
-                if ((indexIdx + 1) < input.length && input[indexIdx + 1] == ' ') {
-                    skipNext = true
+                if (index < input.length && input[index] == ' ') {
+                    index++
                 }
             }
         }
